A task that starts constraint tracking, or one that loads an ad request, can end without having done either, and whoever queued it never learns that. An unknown work id or a spec without constraints makes the tracking task return silently. A load that throws IllegalStateException is reported internally and then dropped.

Let the code that creates such a task optionally supply a Runnable to be run in exactly these cases, so it can clean up or try something else. It should be available for both ways of creating a task. Tasks created as they are today must behave as before.

The task has three jobs, and two of them can come to nothing without a sign. Kind 1 looks up a work spec by id and goes on only if the spec exists and hasConstraints() is true; otherwise control falls through to the return. The load job catches IllegalStateException, passes it on with the label "BaseAdView.loadAd" and also returns. From outside, both endings look the same as success.

The cause is the shape of the class. It is a Runnable, so run() returns nothing, and the caller has probably handed it to an executor or a handler and moved on. The three public fields describe the input only. Neither the result of the lookup nor the caught exception is kept anywhere that the creator could read, so a caller wanting to react would have to repeat the lookup itself, and even that could give a different answer at a different moment.

I want the creator to be able to hand over a piece of code that runs when the job did not start. A plain Runnable fits: it is already the currency of this class, it needs no import, and the caller can close over whatever it needs, such as the id or the view. I considered passing the exception along too, but the tracking case has none, so one signature for both jobs would carry an argument that is sometimes meaningless.

The other candidate is an outcome field to be read after run(). That forces the reader to know when the task has finished and makes publication between threads its problem. A callback run by the task itself has neither difficulty. Rethrowing the IllegalStateException is out of the question, because today's callers rely on its being contained, and it would do nothing for the tracking case.

Construction needs some care. The general constructor takes a kind, a target and a payload, and the other takes a view and a request and stores them swapped under kind 2. I give each a counterpart with the extra Runnable and let the existing two delegate with null. The typed counterpart is worth having, because otherwise a caller who wants the callback for a load must know both the number 2 and the swapped order. Overload resolution stays clear: the three-argument forms differ in their first parameter, an int against a k_2, so even a null third argument picks the right one.

Where the callback runs matters as much as whether it runs. In kind 1 the lookup happens while store.k is held, and it would be easy to call out from the branch where the entry is null. I don't want foreign code running under that lock, and that branch would also miss a spec that exists but has no constraints. An else on the eligibility check covers both cases, and by then store.k has been released and loader.c has not been taken.

For the load, the call goes at the end of the catch block, after the report, so the internal record is made before the caller's code gets a chance to do anything. If the callback itself throws, even an IllegalStateException, that propagates out of run(), since code inside a catch block is not guarded by its own try. I think that is right: a fault in the caller's code should not be filed under the load's label. Other exceptions from the load, or from listen in the tracking case, still propagate and don't trigger the callback, because they are already loud.

Take a kind 1 task with payload "sync-42" where the store has no entry for that id. Now store.c returns null, workSpec becomes null, the check fails and run() returns with nothing said. With a Runnable supplied, the same input reaches the else and runs it once; without one, the field is null and the task returns silently as today. Likewise, if adView.a.b throws IllegalStateException, today only the internal report is made; afterwards the report is made and then the Runnable runs.

Kind 0 never uses the callback. It has no branch that gives up, so there is nothing to tell; the field comment says so, which keeps anyone from expecting a completion signal. A few existing comments need to follow as well: the header speaks of "the two-argument constructor" as the one that swaps, and the note on unknown ids should say what now happens after the null.

Tests should pin down that the callback runs exactly once for an unknown id, for a spec without constraints and for a load that throws IllegalStateException, and not at all when tracking starts or the load returns normally. One more should check that the thread does not hold store.k inside the callback, using Thread.holdsLock. Finally, the two existing constructors should be run through the same failing cases to show that a missing callback causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind picks one of three jobs. Kind 0 logs a WorkSpec and schedules it through a
  * DelayedWorkTracker, kind 1 starts constraint tracking for a work spec looked up by id, and any
- * other kind runs a load whose IllegalStateException is caught. The two-argument constructor
- * always sets kind 2 and stores its arguments swapped, the view as payload and the request as
- * target.
+ * other kind runs a load whose IllegalStateException is caught. The constructors that take a view
+ * and a request always set kind 2 and store the two swapped, the view as payload and the request
+ * as target. A caller may also pass a Runnable, which is run when kind 1 finds nothing to track
+ * or when the load throws an IllegalStateException.
  */
 package app.scheduling;
 
@@ -28,16 +29,37 @@
   public final Object target;
   public final Object payload;
 
+  /**
+   * Run on the thread that runs this task when kind 1 finds nothing to track, or when the load
+   * throws an IllegalStateException. May be null. Kind 0 never uses it.
+   */
+  private final Runnable onNotStarted;
+
   public WorkTask(int kind, Object target, Object payload) {
+    this(kind, target, payload, null);
+  }
+
+  public WorkTask(int kind, Object target, Object payload, Runnable onNotStarted) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.onNotStarted = onNotStarted;
   }
 
   public WorkTask(k_2 adView, f_2 adRequest) {
-    this.kind = 2;
-    this.payload = adView;
-    this.target = adRequest;
+    this(adView, adRequest, null);
+  }
+
+  public WorkTask(k_2 adView, f_2 adRequest, Runnable onNotStarted) {
+    // the request is the target and the view the payload
+    this(2, adRequest, adView, onNotStarted);
+  }
+
+  // Called with no lock held, so the caller's code may take any lock it needs.
+  private void notifyNotStarted() {
+    if (onNotStarted != null) {
+      onNotStarted.run();
+    }
   }
 
   @Override
@@ -65,8 +87,8 @@
         WorkSpec workSpec;
 
         synchronized (store.k) {
-          // An unknown id leaves workSpec null, and the task then returns without tracking
-          // anything.
+          // An unknown id leaves workSpec null, and the task then tracks nothing and runs
+          // onNotStarted, if there is one, after store.k is released.
           WorkerWrapper entry = store.c(workSpecId);
           if (entry != null) {
             workSpec = entry.getWorkSpec();
@@ -75,7 +97,7 @@
           }
         }
 
-        // only proceed if spec exists and is eligible
+        // only proceed if spec exists and is eligible, otherwise tell the creator of the task
         if (workSpec != null && workSpec.hasConstraints()) {
 
           // The spec and the Job returned by listen are stored under the same generational id
@@ -94,6 +116,8 @@
 
             loader.V.put(WorkSpecKt.generationalId(workSpec), disposable);
           }
+        } else {
+          notifyNotStarted();
         }
 
         return;
@@ -110,9 +134,11 @@
         catch (IllegalStateException e) {
           // An IllegalStateException from the call above is passed with the label
           // "BaseAdView.loadAd" to what xi.a returns for the payload's context and is not
-          // rethrown; other exceptions propagate.
+          // rethrown; onNotStarted runs after that report. Other exceptions propagate, and so
+          // does anything that onNotStarted throws.
           xi.a(adView.getContext())
               .b("BaseAdView.loadAd", e);
+          notifyNotStarted();
         }
 
         return;
